When a page in the recommended-software screen fails to load, the screen never recovers. From then on, both the Back key and the title-bar return button close the activity, even when earlier pages sit in the history. A later successful load does not change this. The local error page and the failed address also stay in history.

After a failure, Back should return the user to the last page that actually loaded, skipping the error page and the failed address. The screen should close only when no such page is left. Once a real page loads again, normal navigation should resume.

Right now the only error handling is the isError flag. onReceivedError sets it to true, copies the error assets and loads the local error page. Nothing ever sets it back to false. Both back paths check the flag. The return button goes back only when webView.canGoBack() && !isError and otherwise calls finish(). onKeyDown hands the Back key to super.onKeyDown whenever isError is set, and the default handling finishes the activity. So after one failed load, the user cannot return to the tip page even after reloading it. The comments in the code admit this: the one in onReceivedError says the back paths finish the activity "for the rest of its life".

There is a second problem that a simple reset would not fix. The error page is loaded with view.loadUrl, so it becomes its own history entry. The failing URL may also sit in history. Suppose I only cleared isError and went back to a plain webView.goBack(). One step back from the error page would land on the failed URL. That load fails again, loads the error page again, and the user is stuck going round in a loop. What Back needs is the nearest earlier entry that is neither the error page nor a URL known to have failed.

So I split the work into two parts. The first part tracks which URLs have failed and whether the current load has failed. The second is one navigation helper that both back paths share.

For tracking, I keep isError but give it a narrower meaning: the current load failed. onPageStarted sets it back to false for any URL except the local error page. onReceivedError sets it to true and records failingUrl in a new set of failed URLs. I skip the error page in onPageStarted because the error page's own load starts right after onReceivedError. If that start cleared the flag, a late onPageFinished for the failing URL would treat the failure as a success.

In onPageFinished, I add an else branch after the existing update-prefix check. When the URL is not the error page and isError is still false, the page really loaded, so its URL is removed from the failed set. A page that failed once and later loads fine becomes a normal history entry again.

I also keep the update-download path separate. shouldOverrideUrlLoading calls onPageFinished directly for links under the update prefix, and those links are never loaded. Since the new branch is an else of the prefix check, such a call still only starts the download, shows the toast, hides the spinner and restores the title. It neither touches the failed set nor counts as a successful load.

For navigation, goBackPastErrors takes webView.copyBackForwardList() and starts at getCurrentIndex() - 1. It walks down while the entry is the error page or its URL or original URL is in the failed set. If it runs below zero, it returns false. Otherwise it calls webView.goBackOrForward with the negative distance and returns true.

The return button becomes "if goBackPastErrors() is false, finish()". onKeyDown consumes KEYCODE_BACK only when the helper moved, and otherwise falls through to super.onKeyDown exactly as before. With a single history entry, or an empty list where the current index is -1, the start index is negative. The helper then returns false and the activity closes, which is what happens today when canGoBack() is false.

I considered simply resetting isError in onPageFinished and keeping the old canGoBack()/goBack() pair. That fixes the "closed forever" part but not the loop through the failed entry. I also considered removing the error page from history instead of skipping it. WebView has no call for removing a single history entry, and clearHistory would also throw away the good pages before the failure. Reading the back/forward list and jumping with goBackOrForward only uses the platform's own WebView API, and it leaves the error page itself unchanged.

The error-page address was built inline as "file://" + DocIn.BOOKSHELF_FOLDER + "pageerror.html". I move that into errorPageUrl() so that onReceivedError, isErrorPage and the history scan all compare against the same string. The asset copying in onReceivedError stays as it is. isFailedEntry also checks getOriginalUrl(), because a redirected failing load may be recorded under a different final URL than the one passed to onReceivedError. A null item or a null URL is simply not a failed entry.

Here are two examples. Take history [tip page at index 0, failing X at index 1, error page at index 2], with the error page current. Today the button sees isError true and calls finish(), and the Back key falls through to default handling, so both close the activity. With the new lines, the scan starts at 1. X is in the failed set, so it moves to 0. The tip page is neither the error page nor failed, so goBackOrForward(-2) runs. onPageStarted then clears isError, and the tip page finishes normally. If X never entered history, the list is [tip at 0, error page at 1]. The scan starts at 0 and steps -1 to the same place.

In the second example, the very first load of the tip address fails. The history then holds the failed URL and the error page, and every earlier index is either failed or below zero. The helper returns false and the activity closes, as it does today.

The class comment and the comments in onClick, onReceivedError and onKeyDown describe the old sticky behaviour, so I rewrite them. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, plus HashSet and Set from java.util. Nothing public changes. The activity is still started by class name from the settings screen, the loaded address stays the same, and the download service still gets the same extras.

A test, probably Robolectric-based with a shadowed WebView history, should cover four cases. First, after an error, Back from the error page lands on the last good entry and the activity stays open. Second, with only failed entries behind the current one, both the key and the button finish the activity. Third, after a failed URL later loads successfully, it is no longer skipped. Fourth, a direct onPageFinished call for an update-prefixed link still shows the toast without clearing isError or touching the failed set.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvetor.library.DocIn;
 import com.mobclick.android.MobclickAgent;
 import com.welrirel.library.L;
@@ -25,8 +30,9 @@
  * Shows a recommended-software page in a WebView with the same title-bar, spinner and error-page
  * handling as the grade screen. Links under the update host are not loaded.
  * shouldOverrideUrlLoading hands them straight to onPageFinished, which starts UpdateNewAPKService
- * with the APK URL and file name as extras and shows a toast. After any load error, isError makes
- * both back paths leave the activity instead of walking history.
+ * with the APK URL and file name as extras and shows a toast. After a load error, both back paths
+ * step over the local error page and the failed URL to the last page that loaded, and leave the
+ * activity only when no such page remains. A later successful load clears the error state.
  */
 public class RecommandSoftwaresActivity extends Activity {
 	private WebView webView ;
@@ -57,12 +63,8 @@
 		returnBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once an error page has been shown, this button always closes the activity rather
-				// than going back.
-				if(webView.canGoBack() && !isError) {
-					L.l("---------*********------webView.goBack()---");
-					webView.goBack();
-				} else {
+				// Step back past the error page and failed URLs; close only when no good page is left.
+				if(!goBackPastErrors()) {
 					finish();
 				}
 			}
@@ -108,6 +110,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			L.l("------onPageStarted--- ---------");
 			title.setVisibility(View.GONE);
+			// A new load of a real page starts clean. The error page's own load keeps the flag set
+			// by the load that failed, so its late onPageFinished is not taken for a success.
+			if(!isErrorPage(url)) {
+				isError = false;
+			}
 		}
 		
 		@Override
@@ -143,33 +150,74 @@
 				// The toast is shown immediately on the UI thread, before the background thread
 				// has necessarily called startService.
 				Toast.makeText(mContext, "程序已经开始下载", Toast.LENGTH_LONG).show();
+			} else if(!isError && !isErrorPage(url)) {
+				// A real page finished without error, so it is a good history entry again.
+				failedUrls.remove(url);
 			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			L.l("-------onReceivedError----------------");
-			// Nothing shown resets isError, so after one failure the back paths finish the
-			// activity for the rest of its life.
+			// Remember the failing URL so the back paths can step over it; the next page that
+			// loads without error clears isError again.
 			isError = true;
+			if(failingUrl != null) {
+				failedUrls.add(failingUrl);
+			}
 			DocIn.CopyPageErrorFromAssets("pageerror.html");
 			DocIn.CopyPageErrorFromAssets("pageerror.png");
-			view.loadUrl("file://" + DocIn.BOOKSHELF_FOLDER + "pageerror.html");
+			view.loadUrl(errorPageUrl());
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}	
 	
+	// True while the current load has failed; cleared when the next real page starts loading.
 	private boolean isError = false;
+	// URLs whose last load failed; history entries with these URLs are skipped on Back.
+	private Set<String> failedUrls = new HashSet<String>();
+
+	private String errorPageUrl() {
+		return "file://" + DocIn.BOOKSHELF_FOLDER + "pageerror.html";
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.equals(errorPageUrl());
+	}
+
+	private boolean isFailedEntry(WebHistoryItem item) {
+		if(item == null) {
+			return false;
+		}
+		return isErrorPage(item.getUrl()) || failedUrls.contains(item.getUrl())
+				|| failedUrls.contains(item.getOriginalUrl());
+	}
+
+	/**
+	 * Steps back to the nearest history entry that is neither the local error page nor a URL that
+	 * failed to load. Returns false when no such entry exists, so the caller can leave the activity.
+	 */
+	private boolean goBackPastErrors() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while(target >= 0 && isFailedEntry(history.getItemAtIndex(target))) {
+			target--;
+		}
+		if(target < 0) {
+			return false;
+		}
+		L.l("---------*********------webView.goBackOrForward(" + (target - current) + ")---");
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {    
-	  	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-	  		// When isError is set, Back falls through to default handling, which finishes the
-	  		// activity even though history exists.
-	  		if(isError) {
-	  			return super.onKeyDown(keyCode, event);
-	  		}
-	  		webView.goBack();
+	  	// Back walks history past error entries; with no good page behind, default handling
+	  	// finishes the activity.
+	  	if (keyCode == KeyEvent.KEYCODE_BACK && goBackPastErrors()) {
 	  		return true;
 	  	}
 		return super.onKeyDown(keyCode, event);
